An APK entry can only say whether its package is installed. It cannot say how the APK's version compares with the installed app's. So the cleaner cannot tell an APK the installed app already covers from one that would upgrade it. Both look the same and get the same treatment. The entry should be able to record the installed app's version code and name. It should then report whether the APK is older, the same or newer. When a version code is missing, it should say the comparison is unknown rather than guess. Existing callers must keep working unchanged.

Today the APK side of this bean is four loose values: `versionName`, `versionCode`, `apkInstalled` and `appPackageName`. The header comment says the getters and setters store and return values with no checks or derived fields. The `apkInstalled` field comment says callers set it. Nothing in the class relates the APK's version to anything else. Whatever reads an entry gets one boolean and must do any comparison itself, with data the entry has no place to keep.

That is the real gap for an APK entry. An installed package is not a yes/no question for a cleaner. An APK whose version code is lower than or equal to the installed app's is a leftover: deleting it loses nothing. An APK with a higher version code is a pending upgrade, and treating it as junk is a mistake. Both cases set `apkInstalled` to true today, so no reader can separate them.

I want the entry to hold the installed side too, and to derive one state from both sides. I will add three fields: the installed version code, the installed version name, and a flag saying whether an installed version has been recorded. One setter takes the code and the name together and also marks the package installed. Recording an installed version without the package being installed would be a contradiction, so the setter should not allow it.

A separate flag is needed because the code alone cannot show absence. Android version codes are plain ints, and 0 is a legal value. A sentinel like -1 or 0 would quietly misclassify some package. So `installedVersionKnown` decides whether the number means anything. `getInstalledVersionCode` returns 0 and `getInstalledVersionName` returns null when nothing has been recorded, and both say so in their comments.

The APK's own version has the same problem. `versionCode` defaults to 0 and nothing tells a set 0 from an unset field. This matters in practice. The APK scan path in `JunkScanCallback` fills in the size, path, package name, version name and app name, but never calls `setVersionCode`. The scanner in `JunkScanner` does call `setVersionCode(apk.getVersionCode())`. So some entries probably carry a real code and others only the default. A comparison against the default 0 would call almost every such APK older than the installed app, and that is exactly the wrong verdict to hand a deletion step. So `setVersionCode` will also set a `versionCodeKnown` flag. The comparison only runs when both codes are known.

The derived value is an int state with public constants, in the same plain style as the rest of the bean:
- `APK_STATE_NOT_INSTALLED`: the package is not installed.
- `APK_STATE_INSTALLED`: installed, but at least one code is unknown.
- `APK_STATE_OLDER`, `APK_STATE_SAME`, `APK_STATE_NEWER`: the APK compared with the installed app.

The checks in `getApkState` run in this order:
- `apkInstalled` false gives not installed.
- Either flag false gives installed.
- Otherwise a strict less-than, then an equality, then newer.

Two readers will want quick answers, so I add two small wrappers. `isApkCoveredByInstalled` is true for older or same. `isApkUpgrade` is true for newer. Both are false for the unknown state, so an uncertain entry is never reported as safe to delete.

I considered a Java enum for the state, since the bean has none and the codebase uses strings like "TYPE_PROCESS" for `garbageType`. A String state would repeat the loose typing that makes `garbageType` fragile. An enum would be the first nested type in a plain bean. Int constants are simplest, easy to switch on in an adapter, and need no import. I also considered leaving the comparison to callers and only adding the installed-version fields. That would keep the bean dumb, but every caller would then have to repeat the "is it known" reasoning, and the versionCode-unset case is easy to forget.

`setApkInstalled` needs a rule for how the old boolean and the new fields interact. Calling it with false now also forgets any recorded installed version, through a private `clearInstalledVersion`. An uninstalled package has no installed version, and a stale one could otherwise come back if the entry were flipped to installed again. Calling it with true keeps whatever is recorded, so the order of `setInstalledVersion` and `setApkInstalled(true)` does not matter. `isApkInstalled` still returns exactly what was last set or implied. `JunkScanner`'s `setApkInstalled(installed)` keeps working and, when `installed` is true, simply leaves the state at installed-but-unknown until a version is recorded.

Entries that are not APKs, such as the "TYPE_PROCESS" entries, never set `apkInstalled`. They default to the not-installed state, and the constant's comment says so. The state only means something for APK entries, which the class comment already names as one of the three kinds of entry.

Comments have to be fixed. The header comment's "no derived fields" becomes false, so it will name the APK state as the one derived value. The class Javadoc gains a sentence on the installed version. The `apkInstalled` field comment gains that `setInstalledVersion` also sets it. The `versionName` and `versionCode` fields get short notes saying they describe the APK file, and that the code only counts once it has been set.

Here is an example under the present lines. An APK with `setVersionCode(12)` and `setApkInstalled(true)` exposes only `isApkInstalled() == true`. The same is true for an APK with version code 20. A reader cannot tell that the first is redundant next to an installed version 15 and the second is an upgrade.

Under the new lines, both entries also get `setInstalledVersion(15, "1.5")`. The first then reports `getApkState() == APK_STATE_OLDER` and `isApkCoveredByInstalled() == true`. The second reports `APK_STATE_NEWER` and `isApkUpgrade() == true`. An entry built like the one in `JunkScanCallback`, with no `setVersionCode` call, given `setInstalledVersion(15, "1.5")`, reports `APK_STATE_INSTALLED` and both predicates false.

A test should pin down these cases:
- Default entry: not installed.
- `setApkInstalled(true)` alone: installed.
- Both codes known and equal: same.
- The strict boundaries: 14 versus 15 is older, 16 versus 15 is newer.
- Installed version code 0 with APK code 0 counts as same, not unknown.
- Missing APK code: installed, even with an installed version recorded.
- `setApkInstalled(false)` after `setInstalledVersion`: `hasInstalledVersion()` false, code 0, name null, state not installed.
- `setApkInstalled(true)` after `setInstalledVersion`: the recorded version is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one junk entry as a mutable bean: its type, size, path, app details, icon and folders. Its
- * getters and setters store and return values with no checks or derived fields.
+ * getters and setters store and return values with no checks; the only derived value is the APK
+ * state, worked out from the APK's and the installed app's version codes.
  */
 package com.solroto.clean.ui.main.bean;
 
@@ -12,9 +13,34 @@
 /**
  * One junk entry of a group: an app's cache or residue, an APK file, or a process's memory.
  * The garbage catalog is the path the entry stands for; sub garbages are its folders.
+ * For an APK file the entry can also hold the version of the same package that is installed,
+ * so that {@link #getApkState()} tells an APK already covered by the installed app from one
+ * that would upgrade it.
  */
 public class FirstJunkInfo {
     /**
+     * The package of the APK is not installed, or the entry is not an APK file.
+     */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /**
+     * The package is installed, but the APK's or the installed app's version code is not known,
+     * so the two cannot be compared.
+     */
+    public static final int APK_STATE_INSTALLED = 1;
+    /**
+     * The APK holds an older version than the installed app.
+     */
+    public static final int APK_STATE_OLDER = 2;
+    /**
+     * The APK holds the same version as the installed app.
+     */
+    public static final int APK_STATE_SAME = 3;
+    /**
+     * The APK holds a newer version than the installed app, so installing it would upgrade it.
+     */
+    public static final int APK_STATE_NEWER = 4;
+
+    /**
      * Whether the entry is fully checked; set by callers, not worked out from subGarbages.
      */
     private boolean allchecked;
@@ -28,16 +54,30 @@
      */
     private String garbageCatalog;
     private String appPackageName;
+    /**
+     * Version name of the APK file or app the entry stands for.
+     */
     private String versionName;
+    /**
+     * Version code of the APK file; only counted in {@link #getApkState()} once setVersionCode
+     * has been called.
+     */
     private int versionCode;
+    private boolean versionCodeKnown;
     private String appGarbageName;
     private Drawable garbageIcon;
     private String appName;
     private String descp;
     /**
-     * Whether the APK's package is installed; callers set it.
+     * Whether the APK's package is installed; callers set it, or setInstalledVersion sets it.
      */
     private boolean apkInstalled;
+    /**
+     * Version of the installed package; only meaningful while installedVersionKnown is true.
+     */
+    private int installedVersionCode;
+    private String installedVersionName;
+    private boolean installedVersionKnown;
     private boolean isthreeLevel;
     /**
      * Starts as an empty list, so getSubGarbages does not return null unless setSubGarbages was
@@ -99,6 +139,7 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeKnown = true;
     }
 
     public String getAppGarbageName() {
@@ -137,8 +178,49 @@
         return apkInstalled;
     }
 
+    /**
+     * Marks whether the APK's package is installed. Marking it not installed also forgets any
+     * installed version given to setInstalledVersion; marking it installed keeps it.
+     */
     public void setApkInstalled(boolean apkInstalled) {
         this.apkInstalled = apkInstalled;
+        if (!apkInstalled) {
+            clearInstalledVersion();
+        }
+    }
+
+    /**
+     * Records the version of the same package that is installed, and marks the package installed.
+     */
+    public void setInstalledVersion(int installedVersionCode, String installedVersionName) {
+        this.installedVersionCode = installedVersionCode;
+        this.installedVersionName = installedVersionName;
+        this.installedVersionKnown = true;
+        this.apkInstalled = true;
+    }
+
+    public boolean hasInstalledVersion() {
+        return installedVersionKnown;
+    }
+
+    /**
+     * Returns the installed version code, or 0 when no installed version has been recorded.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Returns the installed version name, or null when none has been recorded.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    private void clearInstalledVersion() {
+        installedVersionCode = 0;
+        installedVersionName = null;
+        installedVersionKnown = false;
     }
 
     public boolean isIsthreeLevel() {
@@ -147,6 +229,44 @@
 
     public void setIsthreeLevel(boolean isthreeLevel) {
         this.isthreeLevel = isthreeLevel;
+    }
+
+    /**
+     * Compares the APK with the installed app. Returns APK_STATE_NOT_INSTALLED when the package
+     * is not installed, APK_STATE_INSTALLED when either version code is unknown, and otherwise
+     * APK_STATE_OLDER, APK_STATE_SAME or APK_STATE_NEWER for the APK against the installed app.
+     */
+    public int getApkState() {
+        if (!apkInstalled) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        if (!installedVersionKnown || !versionCodeKnown) {
+            return APK_STATE_INSTALLED;
+        }
+        if (versionCode < installedVersionCode) {
+            return APK_STATE_OLDER;
+        }
+        if (versionCode == installedVersionCode) {
+            return APK_STATE_SAME;
+        }
+        return APK_STATE_NEWER;
+    }
+
+    /**
+     * Whether the installed app already has this APK's version or a newer one. False when either
+     * version code is unknown.
+     */
+    public boolean isApkCoveredByInstalled() {
+        int state = getApkState();
+        return state == APK_STATE_OLDER || state == APK_STATE_SAME;
+    }
+
+    /**
+     * Whether installing this APK would upgrade the installed app. False when either version code
+     * is unknown.
+     */
+    public boolean isApkUpgrade() {
+        return getApkState() == APK_STATE_NEWER;
     }
 
     public List<SecondJunkInfo> getSubGarbages() {
